A country entry's item type decides whether the picker draws it as a letter header or a normal row, but nothing stops it from being anything else. The int constructor stores whatever it is given. A value can also reach the field when an entry is read back from an intent extra, or when a mapper fills fields by name, and getItemType hands it straight to the list adapter. That adapter has layouts only for the header and normal types.

A wrong type passed in code should fail at once, where the mistake is made. A stray value that arrives from outside should still show as a normal row, not leave the adapter with a type it has no layout for.

Today `CountryAreaEntity` keeps its multi-item type in the private `itemViewType` field. The no-arg constructor leaves it at the literal 1, and the int constructor copies its argument in without looking at it. `getItemType` returns the field as it is. The outer class declares `HEADER_TYPE = 2` and `NORMAL_TYPE = 1`, and its comment says these are the values `getItemType` returns, but no line enforces that. `new CountryAreaEntity(0)` or `new CountryAreaEntity(5)` compiles and runs, and the entry then reports 0 or 5 to the adapter.

The entity is used by a multi-item quick adapter that picks a layout per type. The country pickers probably register layouts only for the header and normal types. An unregistered type probably makes the adapter fail when it inflates the row, and the cause is far from the constructor call that put the bad value in. That is the first gap: a programming mistake goes unnoticed until the list is drawn.

The second gap is values that arrive without any constructor call. Entries travel between screens as Serializable extras. One screen reads a `CountryAreaEntity` back with `getSerializableExtra("country_result")`, and Java deserialization fills `itemViewType` from the stream and runs no constructor. The list JSON is also parsed in places through a reflection-based helper, `GsonUtil.parseGson`. That helper probably fills fields by their Java names and ignores the Jackson annotations, so an `itemViewType` key in the data would land in the field as well. In both cases the code that receives the value is not where the mistake was made.

These two sources need different handling. A caller who writes `new CountryAreaEntity(7)` has a bug the app can fix, and an early `IllegalArgumentException` names it. A value that comes from a stream or from parsed data is not the fault of the code that reads it. Throwing there would turn one odd field into a crash of the whole picker, or of whichever screen unpacks the intent, and for a display hint that is worse than drawing the entry as a plain row. So the constructor rejects unknown types, and every read path folds them to `NORMAL_TYPE`.

I also considered only clamping inside `getItemType` and leaving the constructor alone. That is the smallest fix, but it hides real mistakes: a caller who meant a header and passed the wrong constant would silently get a normal row. Rejecting in the constructor is the only place where the mistake is certainly the caller's. The opposite option, throwing `InvalidObjectException` from deserialization, has a problem in this program. An entry parsed from JSON with a stray type could be put into an intent and then fail when read on the next screen. Folding to normal keeps the two read paths consistent with each other.

The check itself belongs in one place. I add a private static helper to the outer class that returns true only for `HEADER_TYPE` and `NORMAL_TYPE`. The nested static class can call it directly, and it stays private, so the public surface is unchanged. The constructor, `getItemType` and the deserialization hook all use it, so a third type added later needs one more comparison there and nowhere else.

For the serialized path I add a private `readObject` that calls `defaultReadObject` and then resets `itemViewType` to `NORMAL_TYPE` if the helper rejects it. `getItemType` would mask the value anyway. Fixing the field as well means the entry is clean if it is serialized again, for example when it is passed on to another screen. This needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports. `serialVersionUID` stays as it is, because adding `readObject` does not change the serialized form. Streams written before and after the change are read the same way.

`getItemType` returns `itemViewType` when the helper accepts it and `NORMAL_TYPE` otherwise. This covers the field-filling mapper, which calls neither the constructor nor `readObject`. The clamp has no cost for valid entries, and the returned value stays the same for every entry that was valid before.

I also replace the literal `1` in the field initializer with `NORMAL_TYPE`. The comments already say the two are the same, and naming the constant keeps that from drifting. The value does not change, so entries from the no-arg constructor are still normal rows. The comments on the constants, the field and `getItemType`, and the class header, all describe the types loosely or say the type is simply whatever was fixed at construction. I update each of them to state the accepted pair and what happens to anything else.

Examples: `new CountryAreaEntity(HEADER_TYPE)` gives `getItemType() == 2` before and after, and the no-arg constructor gives 1 before and after. `new CountryAreaEntity(0)` returns an entry reporting 0 today. After the change it throws `IllegalArgumentException` with the message "Unknown item type: 0, expected 2 or 1". An entry whose field was set to 3 by a mapper, or read back with 3 from a stream, reports 3 today and 1 afterwards.

Callers can notice only the exception from the int constructor. Code that builds header rows probably passes `HEADER_TYPE` and is unaffected. Nothing else a caller can see changes: the lists, the Jackson property names and the getters and setters for `en`, `encode`, `letterStr`, `isFirst` and `isNormal` stay as they are.

A test should check that both known types survive the int constructor, and that 0, 3 and a negative value are rejected with `IllegalArgumentException`. It should serialize an entry, change its field reflectively to an unknown value, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and expect `getItemType` to return 1. A reflective set without a round trip should also read back as 1.

@@ -1,26 +1,37 @@
 /*
  * Holds two Jackson-bound lists of countries, commonly used ones and all of them. Each entry is a
  * CountryAreaEntity that also serves as a multi-type list item. The item type decides whether an
- * entry is drawn as a header or a normal row, and the first, normal and letter fields are plain
- * fields that are not mapped from JSON.
+ * entry is drawn as a header or a normal row; only those two types exist, so an unknown type is
+ * refused when an entry is built and read as a normal row when it arrives from outside. The first,
+ * normal and letter fields are plain fields that are not mapped from JSON.
  */
 package com.lorvivan.mall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class CountryListBean implements Serializable {
 
     /**
-     * These are the item type values returned by getItemType. NORMAL_TYPE equals the default
-     * itemViewType of 1.
+     * These are the only item type values returned by getItemType. NORMAL_TYPE equals the default
+     * itemViewType of 1. The adapter has a layout for these two alone, so no other value is ever
+     * handed to it.
      */
     public static final int HEADER_TYPE = 2;
     public static final int NORMAL_TYPE = 1;
     private static final long serialVersionUID = 3782157424032544215L;
+
+    /**
+     * Tells whether the given value is one of the item types above.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == HEADER_TYPE || itemType == NORMAL_TYPE;
+    }
     /**
      * There are no setters for the lists; Jackson fills the private fields directly through these
      * annotations.
@@ -60,10 +71,11 @@
         @JsonProperty(value = "code")
         private String code;
         /**
-         * Defaults to 1, the NORMAL_TYPE value, so entries built through the no-arg constructor
-         * are normal rows. Pass HEADER_TYPE to the other constructor to make a header.
+         * Defaults to NORMAL_TYPE, so entries built through the no-arg constructor are normal
+         * rows. Pass HEADER_TYPE to the other constructor to make a header; any other value is
+         * refused there, and an unknown value read from a stream is reset to NORMAL_TYPE.
          */
-        private int itemViewType = 1;
+        private int itemViewType = NORMAL_TYPE;
         private boolean isFirst = false;
         private boolean isNormal = false;
         private String letterStr;
@@ -76,7 +88,16 @@
             this.letterStr = letterStr;
         }
 
+        /**
+         * Builds an entry of the given item type, which must be HEADER_TYPE or NORMAL_TYPE.
+         *
+         * @throws IllegalArgumentException if the type is neither of the two
+         */
         public CountryAreaEntity(int itemViewType) {
+            if (!isKnownItemType(itemViewType)) {
+                throw new IllegalArgumentException("Unknown item type: " + itemViewType
+                        + ", expected " + HEADER_TYPE + " or " + NORMAL_TYPE);
+            }
             this.itemViewType = itemViewType;
         }
 
@@ -117,12 +138,26 @@
 
 
         /**
-         * The multi-item adapter calls this to choose the layout for the entry, so it returns
-         * whatever type was fixed at construction.
+         * The multi-item adapter calls this to choose the layout for the entry. It returns the type
+         * fixed at construction; a value that reached the field some other way, for instance from
+         * a JSON mapper that fills fields by name, is read as NORMAL_TYPE so the entry still gets a
+         * layout the adapter knows.
          */
         @Override
         public int getItemType() {
-            return itemViewType;
+            return isKnownItemType(itemViewType) ? itemViewType : NORMAL_TYPE;
+        }
+
+        /**
+         * Entries travel between screens as Serializable extras and no constructor runs when they
+         * are read back, so the stream may carry any int in itemViewType. An unknown value is
+         * reset to NORMAL_TYPE here, so the entry is clean when it is passed on again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isKnownItemType(itemViewType)) {
+                itemViewType = NORMAL_TYPE;
+            }
         }
 
         public boolean isFirst() {
